When a check in the custom test pack tests fails, the failure usually says nothing useful. The total checks fail with a bare AssertionError and never show what the total actually read. The toast and request checks carry no explanation. If a screen was not started, or a row has no view holder, the test dies with a NullPointerException instead of an assertion that names what is missing. Every failure should say what was expected and, where possible, what was found. Every existing check must stay exactly as strict as it is today.

The three tests drive the activity and then make a long series of assertions about it. Nearly all of them are plain `assertTrue` or `assertEquals` calls with no message. For the equality checks JUnit at least prints the expected and actual values. For the `assertTrue` checks it prints nothing at all.

The worst case is the total. The test does `assertTrue(((TextView) pack.findViewById(R.id.txt_total_amount)).getText().toString().endsWith("280.0"))`. If the plus click failed to move the total, the report is a nameless AssertionError on that line. Nobody learns whether the total stayed at 230.0, jumped to something else, or went blank.

Several steps fail in a worse way than an assertion. `Shadows.shadowOf(pack).getNextStartedActivityForResult().intent` dereferences the result straight away. If checkout started nothing, the test throws a NullPointerException, which reads like a bug in the test rather than a wrong outcome. The same thing happens with `intro.getComponent()` when the introduction was not started.

In the third test, `findViewHolderForAdapterPosition(row).itemView` has the same problem. The comment above it even admits the call returns null when the row was never bound. There is also a quieter failure. If `collect` finds no minus buttons, the inner loop does nothing. The first visible symptom is then the later ` 0.0` total check, which points at the wrong step.

The fix is to attach a message to each check and to turn each of those null dereferences into an `assertNotNull` with a message. Each message should say what was expected. Where a value is cheap to show, it should say what was found too. For the total, that means putting the current text of `txt_total_amount` into the message. That value is read in three places, so I want a small private helper, `totalText`, to read it. Then the message and the condition cannot drift apart.

Checking that a screen was started for a result happens twice, once for the cart and once for the login screen. For that I want a second helper. It takes the activity and a description of the expected screen, and asserts the `ShadowActivity.IntentForResult` is non-null with a message naming that screen. Then it returns its `intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the same Robolectric shadows package the file already uses for `ShadowToast`. The static imports also gain `assertNotNull` and `assertNull`.

I considered wrapping `waitUntil` to give its timeouts a message too. That helper lives in the shared support class, though, and I do not know what it throws. Its behaviour belongs to every shop test, not to this file. I leave those waits alone. The checks straight after them now explain themselves, which covers most of the same ground.

I also do not want to loosen anything. Every `endsWith` stays, including the leading space in `" 0.0"` that the comment explains. Every expected value stays, and so does the order of requests read through `form` and `requests`. `assertEquals(null, ...)` for the missing cart screen becomes `assertNull` with a message. That is the same check, but the report then states that no cart screen should open after a subject fails.

The new null checks only add strictness where the old code would have crashed anyway. `form` probably returns null when no such request was made, so asserting it is non-null turns a later NullPointerException into a named failure. If it throws instead, the assertion is harmless.

The same reasoning applies to `bmp_package`. `new JSONObject(null)` would throw rather than produce a useful report, so each add and update first asserts the field is present. The messages there name the subject, Physics or Chemistry, because the two forms differ only in the package they carry.

Take two concrete cases. Suppose the plus click on the first row did nothing. Today the third assertion fails with a bare AssertionError. Afterwards it fails with "one more Physics Unit Test should bring the total to 280.0, but it reads" followed by the text view's contents, for instance text ending in 230.0. That immediately says the click did not register, rather than that the arithmetic is off.

Now suppose checkout in the logged-out case starts nothing. Today `getNextStartedActivityForResult().intent` throws a NullPointerException. Afterwards the helper reports "expected the login screen to be started for a result, but no activity was". In the third test, a row that was never bound now fails with "row 1 has no view holder after scrolling to it", where it used to be a NullPointerException. A row that binds without minus buttons now fails at once, inside the loop, instead of surfacing later as a wrong total. That last check is strictly new. It is still correct, because both rows in the canned reply have at least one template, so the loop always has buttons to click.

One edge case matters for the row lookup. In the first test, `rows(pack).getChildAt(0)` returns null if the list has not laid out any child. I pull it into a local, assert it is non-null with a message, and only then look up `imgUnitPlus`. That changes no passing behaviour, because the click already assumed the child existed.

No other file uses these tests, and nothing outside the class changes. The added helpers are private, and the JSON fixtures, the reply registrations and the helper `collect` stay as they are. The header and method comments remain accurate, because no behaviour under test changes.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,31 +95,41 @@
         reply("PUT", LEARNING, "cart/updateCartDetails", "{\"status\":true,\"data\":{\"id\":8,\"cart_id\":44,\"package_id\":402,\"order_type_id\":4}}");
         CustomTestPackActivity pack = open();
         // The standardId extra, 10, is sent as the standardId query of the package request.
-        assertEquals("10", ((Map<?, ?>) requests("getPackagesByStandardSemester").get(0).get("query")).get("standardId"));
-        assertTrue(screen(pack).contains("Prelim (80 Marks)"));
+        assertEquals("the standardId extra should reach the package request",
+                "10", ((Map<?, ?>) requests("getPackagesByStandardSemester").get(0).get("query")).get("standardId"));
+        assertTrue("the Physics Prelim template should be listed, but the screen shows: " + screen(pack),
+                screen(pack).contains("Prelim (80 Marks)"));
 
         // Adds a second Unit Test to Physics, the first row: 230 + 50 gives 280.0.
-        rows(pack).getChildAt(0).findViewById(R.id.imgUnitPlus).performClick();
-        assertTrue(((TextView) pack.findViewById(R.id.txt_total_amount)).getText().toString().endsWith("280.0"));
+        View physicsRow = rows(pack).getChildAt(0);
+        assertNotNull("the Physics row has not been laid out", physicsRow);
+        physicsRow.findViewById(R.id.imgUnitPlus).performClick();
+        assertTrue("one more Physics Unit Test should bring the total to 280.0, but it reads " + totalText(pack),
+                totalText(pack).endsWith("280.0"));
 
         pack.findViewById(R.id.btn_checkout).performClick();
         // The cart screen is started only after the checkout requests, so waiting for it also
         // waits for them.
         waitUntil(() -> Shadows.shadowOf(pack).peekNextStartedActivityForResult() != null);
         Map<String, String> added = form("cart/addProduct", 0);
-        assertEquals("44", added.get("cart_id"));
-        assertEquals("401", added.get("package_id"));
-        assertEquals("4", added.get("order_type_id"));
+        assertNotNull("checkout sent no cart/addProduct request for Physics", added);
+        assertEquals("the add should name the user's cart", "44", added.get("cart_id"));
+        assertEquals("the add should be for Physics", "401", added.get("package_id"));
+        assertEquals("the add should carry the test pack order type", "4", added.get("order_type_id"));
         // bmp_package carries the subject's selection as JSON. Physics totals 2 × 50 + 120 = 220,
         // and its first template has qty 2.
+        assertNotNull("the Physics add carried no bmp_package", added.get("bmp_package"));
         JSONObject physics = new JSONObject(added.get("bmp_package"));
-        assertEquals(220.0, physics.getDouble("total"), 0.01);
-        assertEquals(2, physics.getJSONArray("template").getJSONObject(0).getInt("qty"));
+        assertEquals("Physics bmp_package total", 220.0, physics.getDouble("total"), 0.01);
+        assertEquals("Physics Unit Test qty", 2, physics.getJSONArray("template").getJSONObject(0).getInt("qty"));
         Map<String, String> updated = form("cart/updateCartDetails", 0);
-        assertEquals("402", updated.get("package_id"));
+        assertNotNull("checkout sent no cart/updateCartDetails request for Chemistry", updated);
+        assertEquals("the update should be for Chemistry", "402", updated.get("package_id"));
         // Chemistry keeps its single Unit Test, worth 60.
-        assertEquals(60.0, new JSONObject(updated.get("bmp_package")).getDouble("total"), 0.01);
-        Intent cart = Shadows.shadowOf(pack).getNextStartedActivityForResult().intent;
+        assertNotNull("the Chemistry update carried no bmp_package", updated.get("bmp_package"));
+        assertEquals("Chemistry bmp_package total",
+                60.0, new JSONObject(updated.get("bmp_package")).getDouble("total"), 0.01);
+        Intent cart = startedForResult(pack, "the cart screen");
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
     }
 
@@ -142,13 +155,16 @@
         // The rollback happens asynchronously, so the test waits for the delete request before
         // checking anything.
         waitUntil(() -> !requests("cart/deleteProduct").isEmpty());
-        assertEquals("Chemistry is not on sale", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server's failure message should be toasted",
+                "Chemistry is not on sale", ShadowToast.getTextOfLatestToast());
         // The delete lists the Physics package already added, 401, as package_id[0], for user 5.
         // The server's failure message is toasted, and no cart screen is opened.
         Map<?, ?> rollback = (Map<?, ?>) requests("cart/deleteProduct").get(0).get("form");
-        assertEquals("401", rollback.get("package_id[0]"));
-        assertEquals("5", rollback.get("user_id"));
-        assertEquals(null, Shadows.shadowOf(pack).peekNextStartedActivityForResult());
+        assertNotNull("the rollback delete carried no form", rollback);
+        assertEquals("the rollback should remove the Physics package already added", "401", rollback.get("package_id[0]"));
+        assertEquals("the rollback should be for the logged-in user", "5", rollback.get("user_id"));
+        assertNull("no cart screen should open after a subject fails",
+                Shadows.shadowOf(pack).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -159,13 +175,15 @@
         // before looking for it. A "from" value of "2" marks the custom-pack screen as its caller.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent intro = Shadows.shadowOf(pack).getNextStartedActivity();
+        assertNotNull("the custom-pack introduction was not started on a first visit", intro);
         assertEquals(IntroductionMarketPlaceActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals("2", intro.getStringExtra("from"));
+        assertEquals("the introduction should be told it came from the custom-pack screen",
+                "2", intro.getStringExtra("from"));
 
         // Checkout while logged out opens the login screen for a result, tagged custom_pack, and
         // never touches the cart.
         pack.findViewById(R.id.btn_checkout).performClick();
-        Intent login = Shadows.shadowOf(pack).getNextStartedActivityForResult().intent;
+        Intent login = startedForResult(pack, "the login screen");
         assertEquals(MainLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("custom_pack", login.getStringExtra("from"));
 
@@ -180,7 +198,10 @@
             // A row holds one minus button per template, all sharing one id, so findViewById would
             // return only the first. collect gathers every one, and each click takes a template
             // from one unit down to zero.
-            collect(rows(pack).findViewHolderForAdapterPosition(row).itemView, R.id.imgUnitMinus, minus);
+            RecyclerView.ViewHolder holder = rows(pack).findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " has no view holder after scrolling to it", holder);
+            collect(holder.itemView, R.id.imgUnitMinus, minus);
+            assertTrue("row " + row + " shows no minus buttons", !minus.isEmpty());
             for (View button : minus) {
                 button.performClick();
             }
@@ -188,11 +209,30 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The leading space makes the match cover the whole amount, 0.0. A total such as 100.0
         // would also end in "0.0".
-        assertTrue(((TextView) pack.findViewById(R.id.txt_total_amount)).getText().toString().endsWith(" 0.0"));
-        pack.findViewById(R.id.btn_checkout).performClick();
-        assertEquals(pack.getString(R.string.select_at_least_one_test), ShadowToast.getTextOfLatestToast());
+        assertTrue("every template should be back at zero, but the total reads " + totalText(pack),
+                totalText(pack).endsWith(" 0.0"));
+        pack.findViewById(R.id.btn_checkout).performClick();
+        assertEquals("an empty selection should be refused with a toast",
+                pack.getString(R.string.select_at_least_one_test), ShadowToast.getTextOfLatestToast());
         // With nothing selected, the checkout stops before it even reads the cart.
-        assertTrue(requests("cart/user").isEmpty());
+        assertTrue("an empty checkout should not read the cart", requests("cart/user").isEmpty());
+    }
+
+    /**
+     * The total as the screen shows it, so a failed check can say what it actually read.
+     */
+    private static String totalText(CustomTestPackActivity pack) {
+        return ((TextView) pack.findViewById(R.id.txt_total_amount)).getText().toString();
+    }
+
+    /**
+     * The intent of the next activity started for a result. Fails with a message naming the
+     * expected screen when nothing was started, rather than with a NullPointerException.
+     */
+    private static Intent startedForResult(CustomTestPackActivity pack, String expected) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(pack).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started for a result, but no activity was", started);
+        return started.intent;
     }
 
     /**
